Tabs in `FuRongFollowTabLayout` only get their custom look when a selection arrives. A tab added after the last selection stays plain, tabs already present and selected at `ON_CREATE` stay plain until the next selection, and removing a tab in front of the selected one leaves the look of the old position on all remaining tabs. While the observed lifecycle is between `ON_CREATE` and `ON_DESTROY`, the look should match the current tabs and selection by the next frame. Text set right after adding a tab must still show. `TabSelectedListener` must hear only of real selections, as today.

All styling hangs on `onTabSelected`. It works out a position, tells `tabSelectedListener`, and then walks over the tabs that exist at that moment, giving each one a custom view and copying its text into `tv_tab`. Nothing else in these lines assigns the custom looks, so the result is only right for the tabs and positions that were there when the last selection event came in. Selection events are a poor proxy for that, because the set of tabs can change without one.

The simplest failing case is a layout that is already listening and then receives tabs A, B and C one after another through `addTab`. `TabLayout` selects the first tab by default, so `onTabSelected` runs with position 0 while `tabCount` is 1. A gets `selectedView`. B and C arrive later without being selected, so no loop ever reaches them, and they keep the plain Material look next to a styled A until the user taps something.

Removal fails in a different way. Take A, B and C with B selected, so that position 1 has put `rankSelectedView` on B and the rank normal layout on the other two. If A is removed, B moves to position 0 but remains the selected tab, and `TabLayout` sends no selection event for that. B and C therefore keep the rank look, although position 0 should use the regular one. The mirror case, inserting a tab in front of a selected position 0, leaves the regular look on what is now position 1.

The third gap is at startup. `onParentCreate` only registers the listener, so a selection made earlier has already been missed. The follow fragment adds this view as an observer of its view lifecycle and sets itself as the listener, and whether its tabs exist before `ON_CREATE` depends on its setup order. The layout should not rely on that order, so reaching `ON_CREATE` has to trigger styling as well.

I want one method that styles every tab for a given position, used both by real selections and by changes to the tabs. The two loops in `onTabSelected` differ only in the selected view and the normal layout they use, so choosing that pair once from the position lets a single loop serve both. The new paths then cannot drift away from what a selection does. The loop keeps clearing the custom view before it assigns the new one, and it still inflates fresh normal views.

For the triggers I override `addTab(tab, position, setSelected)` and `removeTabAt`. The shorter `addTab` overloads and `removeTab` delegate to these two in `TabLayout`, so they cover the single-tab operations. `removeAllTabs` needs nothing, because no tab is left to style. Calling `onTabSelected` from the overrides would be shorter, but it would notify `tabSelectedListener` about a selection that never happened, and a fragment probably loads or switches content in that callback. The overrides therefore go to the styling code and leave the listener alone.

The restyle after an addition or a removal should not run immediately. Each pass inflates a normal layout for every unselected tab, so adding n tabs one by one would inflate a number of views that grows with the square of n. It would also hurt a caller that adds a tab first and sets its text on the next line: the text is copied into `tv_tab` during the pass, so an immediate pass would copy nothing and hide the text that the plain tab shows today. I schedule one shared `Runnable` with `postOnAnimation` and drop any pending one first. A burst of changes then costs one pass, and the text is read after the caller has finished. On an attached view, the animation step also comes before that frame's layout and drawing.

When the `Runnable` fires, it reads `selectedTabPosition` at that moment instead of a position captured earlier. In the first example it sees 0 with three tabs, so A gets `selectedView` and B and C get the regular normal layout. In the second it also sees 0, so B changes to `selectedView` and C to the regular normal layout. If no tab is selected, the value is -1, which matches no index, and every tab takes the regular normal layout.

A real selection still restyles at once, which makes a pending pass redundant, so `onTabSelected` cancels it. I do this before calling `tabSelectedListener`, because the listener may itself add or remove tabs. Such a change schedules a new pass that must survive, since `position` was computed before the listener ran and may be out of date. Removing the selected tab can cost two passes, one for the neighbour's selection and one scheduled afterwards, which I accept for the simpler rule.

The lifecycle bounds stay as they are. A flag set in `onParentCreate` and cleared in `onParentDestroy` keeps additions and removals outside that window from scheduling anything, and `onParentDestroy` also cancels a pass that is still waiting. Two effects are worth knowing. A custom view that a caller puts on a newly added tab is now replaced at the next pass instead of at the next selection. Text changed after a pass is not copied until another one runs, which already holds for tabs styled by a selection.

Tests should pin down both examples: three tabs added while listening, and A removed while B is selected, checking the views after the frame has run. Another should select a tab before `ON_CREATE` and expect it to be styled afterwards. I would also assert that additions and removals that leave the selection alone never call `TabSelectedListener`, that text set straight after `addTab` reaches `tv_tab`, and that nothing is restyled after `ON_DESTROY`.

@@ -3,8 +3,9 @@
  * the selected tab taking a shared pre-inflated selected view and the others a newly inflated
  * normal layout, and each tab's text is copied into tv_tab. Selecting position 1 uses the
  * rank-list layouts, and any other position uses the regular ones. The selected index goes to a
- * TabSelectedListener first. The layout listens to its own selections only between ON_CREATE and
- * ON_DESTROY of a lifecycle it observes.
+ * TabSelectedListener first. Adding or removing a tab, and reaching ON_CREATE, restyles the tabs in
+ * the same way on the next frame, without a call to the listener. The layout follows its own
+ * selections and tabs only between ON_CREATE and ON_DESTROY of a lifecycle it observes.
  */
 package com.brivatix.ui.view
 
@@ -21,6 +22,10 @@
 
 class FuRongFollowTabLayout(context: Context, attrs: AttributeSet?) : TabLayout(context, attrs), LifecycleObserver, TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
     private var tabSelectedListener: TabSelectedListener? = null
+    // True between ON_CREATE and ON_DESTROY of the observed lifecycle.
+    private var followsTabs = false
+    // Reads the selected position when it runs, not when it is scheduled.
+    private val restyleRunnable = Runnable { restyleTabs(selectedTabPosition) }
     /**
      * The selected views are inflated once and reused by the selected tab on each selection; the
      * normal layouts are inflated per tab.
@@ -32,6 +37,23 @@
      */
     private val rankSelectedView: View = LayoutInflater.from(context).inflate(R.layout.tab_layout_rank_list_item_furonng_selected, null)
 
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        scheduleRestyle()
+    }
+
+    override fun removeTabAt(position: Int) {
+        super.removeTabAt(position)
+        scheduleRestyle()
+    }
+
+    private fun scheduleRestyle() {
+        if (!followsTabs) return
+        // Several changes in a row share one restyle, which also sees text set after addTab.
+        removeCallbacks(restyleRunnable)
+        postOnAnimation(restyleRunnable)
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
         Logger.log(TAG, "onTabReselected($tab)")
     }
@@ -40,32 +62,31 @@
         // A null tab counts as position 0, and the listener hears of the selection before any view
         // is changed.
         val position = tab?.position ?: 0
+        // Cancelled before the listener runs, so that a restyle it causes stays scheduled.
+        removeCallbacks(restyleRunnable)
         tabSelectedListener?.onTabSelected(position)
-        if (1 == position) {
-            for (i in 0 until tabCount) {
-                val t = getTabAt(i)
-                // Each tab's custom view is cleared before its new view is assigned to it.
-                t?.setCustomView(null as View?)
-                if (position == i) {
-                    t?.setCustomView(rankSelectedView)
-                } else {
-                    // A new normal view is inflated for this tab on every selection.
-                    t?.setCustomView(R.layout.tab_layout_rank_list_item_furonng_normal)
-                }
-                // The new custom view does not carry the tab's text, so it is copied from the tab.
-                // Nothing is set if the layout has no tv_tab.
-                t?.customView?.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_tab)?.text = t?.text
-            }
-            return
-        }
+        restyleTabs(position)
+    }
+
+    /**
+     * Replaces every tab's custom view to suit the selected position, which is -1 for no selection.
+     */
+    private fun restyleTabs(position: Int) {
+        val isRank = 1 == position
+        val selected = if (isRank) rankSelectedView else selectedView
+        val normal = if (isRank) R.layout.tab_layout_rank_list_item_furonng_normal else R.layout.tab_layout_item_furonng_normal
         for (i in 0 until tabCount) {
             val t = getTabAt(i)
+            // Each tab's custom view is cleared before its new view is assigned to it.
             t?.setCustomView(null as View?)
             if (position == i) {
-                t?.setCustomView(selectedView)
+                t?.setCustomView(selected)
             } else {
-                t?.setCustomView(R.layout.tab_layout_item_furonng_normal)
+                // A new normal view is inflated for this tab on every restyle.
+                t?.setCustomView(normal)
             }
+            // The new custom view does not carry the tab's text, so it is copied from the tab.
+            // Nothing is set if the layout has no tv_tab.
             t?.customView?.findViewById<AppCompatTextView>(R.id.tv_tab)?.text = t?.text
         }
     }
@@ -80,11 +101,16 @@
     fun onParentCreate() {
         // Selections are not handled until the observed lifecycle reaches ON_CREATE.
         addOnTabSelectedListener(this)
+        followsTabs = true
+        // Tabs may have been added and selected before the listener was in place.
+        scheduleRestyle()
     }
 
     @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onParentDestroy() {
         removeOnTabSelectedListener(this)
+        followsTabs = false
+        removeCallbacks(restyleRunnable)
     }
 
     fun setOnTabSelectedListener(listener: TabSelectedListener) {
